When the wrapped list reorders an item, the header/footer adapter rebinds a long run of rows instead of reporting a move. The run's length grows with the target position, and an upward move does not even cover the rows that shifted. Partial change payloads from the wrapped adapter are also lost, so every small change costs a full bind. Reorders should reach the RecyclerView as moves, and payloads should reach the wrapped adapter's binding, so that lists with headers scroll and update as cheaply as lists without them. Header and footer views must stay unbound, as today.

The observer registered on wrappedAdapter translates each event from the wrapped list into an event on the outer adapter, shifted by headerCount. Two of those translations cause more binding work than the wrapped list asked for. Binding runs on the main thread during layout, often while a list is scrolling or animating, so this is where a wasteful event costs the most.

The first is onItemRangeMoved. It calls notifyItemRangeChanged(fromPosition + offset, toPosition + offset + itemCount). The second argument of that method is a count, but the value passed is an end position. The number of rows marked as changed therefore depends on how far down the target lies, not on how many rows moved, and every attached row in that range gets a fresh bind.

Take 2 headers and one wrapped item that moves from 0 to 20. Today the call is notifyItemRangeChanged(2, 23), which marks outer positions 2 to 24, although the wrapped adapter only said that one row changed place. With the new code the same event becomes notifyItemMoved(2, 22). The RecyclerView then shifts the holders it already has, and no row needs binding merely because it shifted.

The opposite direction shows that the range is wrong as well as costly. With the same 2 headers and an item that moves from 5 to 0, the present call is notifyItemRangeChanged(7, 3), which marks positions 7 to 9. The rows whose content really shifted are 2 to 7, so rows 2 to 6 are left showing old content until something else rebinds them. The new code reports notifyItemMoved(7, 2), which describes exactly what happened.

I could keep the range change and only correct its bounds, from the smaller position to the larger one. That would fix the stale rows, but it would still rebind every visible row between the two ends, so a long drag or a re-sort would stay expensive. A real move is both cheaper and more precise. It also means that a reorder now plays the item animator's move animation instead of its change animation, which is what the wrapped adapter would give if it were attached directly.

RecyclerView.Adapter only offers notifyItemMoved for a single row, while the observer callback carries an itemCount. In practice that count is 1, because notifyItemMoved is the only call that produces the event. I still prefer to honour the parameter rather than ignore it, reading toPosition as the new start of the block. For a downward move, the row at the old start goes to the last slot of the target block, once per item. For an upward move, each row goes to its own slot in turn. Moving 2 items from 0 to 2 in A, B, C, D gives C, D, A, B, and the upward case from 2 to 0 gives the same result. With a count of 1, both branches reduce to one plain move.

The second problem is the payload. The observer overrides only the two-argument onItemRangeChanged. The library delivers every change through the three-argument callback, whose default implementation drops the payload and calls the shorter one. If wrapped position 4 changes with a payload and there are 2 headers, the outer adapter announces notifyItemRangeChanged(6, 1) and the payload is gone. I override the three-argument callback instead and announce notifyItemRangeChanged(6, 1, payload). Changes without a payload arrive through the same callback with null, so they still produce a full change. Calling super there stays harmless, because the shorter callback no longer has an override that could send a second notification.

Forwarding the notification is only half of the path. The outer adapter implements only the two-argument onBindViewHolder, so the RecyclerView's payload list would be dropped at binding time. I therefore override the payload variant too and pass the list to the wrapped adapter with the local position. If the wrapped adapter does not implement partial binding, the library default falls back to its ordinary bind, so the worst case is the work done today. Whether InflateListAdapter or its subclasses already handle payloads still has to be checked, but those that do will start to benefit. One visible effect is that a change with a payload normally keeps its holder and so does not cross-fade.

Both bind methods need the same test for whether a position belongs to the wrapped list. I move that test into one private function that returns the local position, or RecyclerView.NO_POSITION for a header or footer. The bounds stay exactly as they are: at or above the header count and below the header count plus the wrapped item count. Headers and footers are therefore skipped in both variants, even if someone notifies a change with a payload on their positions.

The constructor and the public members headers, footers and headerCount keep their signatures. The place that builds HeaderAndFooterAdapter<RecyclerView.ViewHolder> from an existing adapter needs no change. I leave the inserted and removed events alone, because they already map one to one. The comments that describe the forwarding should mention moves and payloads, so that nobody later turns a move back into a range change.

A test should attach a recording observer to the outer adapter, add 2 headers, and check that a wrapped move from 5 to 0 arrives as a move from 7 to 2 with no change event. It should also check the downward case, and that a payload change at wrapped position 4 arrives once, at 6, with the same payload object. A binding test should confirm that the payload list reaches the wrapped adapter for a wrapped row, and that a header or footer position triggers no wrapped bind at all.

@@ -3,6 +3,8 @@
  * after them, all in one RecyclerView. Each position maps to one of three view type ranges, and
  * onCreateViewHolder maps the type back to a header, a footer or a wrapped holder. Changes
  * reported by the wrapped adapter are sent on with positions shifted by the current header count.
+ * Moves are sent on as moves and change payloads are kept, so that rows are not rebound without
+ * need.
  */
 package com.app.kotlin.listadatper
 
@@ -18,20 +20,35 @@
     val headerCount: Int
         get() = headers.size
 
+    /**
+     * Maps an outer position to a position in the wrapped adapter, or to RecyclerView.NO_POSITION
+     * for a header or footer. Example: with 2 headers, outer position 2 gives 0.
+     */
+    private fun wrappedPositionOf(position: Int): Int {
+        val localPosition = position - headers.size
+        return if (localPosition >= 0 && localPosition < wrappedAdapter.itemCount) {
+            localPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     init {
-        // Registered once at construction; without it, the RecyclerView would not see inserts or
-        // removals in the wrapped list.
+        // Registered once at construction; without it, the RecyclerView would not see inserts,
+        // removals, moves or changes in the wrapped list. Each event is sent on as the same kind
+        // of event, because a broader one would rebind rows that have not changed.
         wrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 this@HeaderAndFooterAdapter.notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
+            // RecyclerView reports every change here; the payload is null for a full change.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                super.onItemRangeChanged(positionStart, itemCount, payload)
                 // Example: with 2 headers, a change at wrapped position 0 is reported at outer
                 // position 2.
-                notifyItemRangeChanged(headerCount + positionStart, itemCount)
+                notifyItemRangeChanged(headerCount + positionStart, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -41,8 +58,20 @@
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                val offset = headerCount
-                notifyItemRangeChanged(fromPosition + offset, toPosition + offset + itemCount)
+                val from = headerCount + fromPosition
+                val to = headerCount + toPosition
+                // An adapter can only report one moved row at a time, so a block is moved row by
+                // row. Example: with 2 headers, a move from 5 to 0 is reported as 7 to 2.
+                if (from < to) {
+                    // Each step brings the next row of the block to the old start position.
+                    repeat(itemCount) {
+                        notifyItemMoved(from, to + itemCount - 1)
+                    }
+                } else {
+                    for (i in 0 until itemCount) {
+                        notifyItemMoved(from + i, to + i)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -86,12 +115,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val headerCount = headers.size
-        val wrappedItemCount = wrappedAdapter.itemCount
         // Only wrapped items are bound; header and footer views are shown as they were added.
-        if (position >= headerCount && position < headerCount + wrappedItemCount) {
-            val localPosition = position - headerCount
+        val localPosition = wrappedPositionOf(position)
+        if (localPosition != RecyclerView.NO_POSITION) {
             wrappedAdapter.onBindViewHolder(viewHolder as ViewHolder<*>, localPosition)
+        }
+    }
+
+    /**
+     * Passes the payloads on, so that the wrapped adapter can update only part of a row. An empty
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val localPosition = wrappedPositionOf(position)
+        if (localPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(viewHolder as ViewHolder<*>, localPosition, payloads)
         }
     }
 
